The relation picker cards for a parent and their relatives stop at both ends: on the first card there is no left arrow and on the last card there is no right arrow. With several relatives, getting from the last relative back to the parent means tapping back through every card. We want an optional mode in which the arrows wrap around, so the last card leads to the first and the first leads to the last. A lone parent card should show no arrows in that mode. Existing screens that build the adapter as they do today must behave exactly as before.

The adapter turns one snapshot into a list of Visitor cards. Index 0 is the parent, tagged "PA", and each child under "rel" follows it. In instantiateItem, every card gets a left and a right arrow. Their visibility comes from a three-way check. Position 0 hides the left arrow and shows the right one. Position visitors.size() - 1 hides the right arrow and shows the left one. Every other card shows both. The arrow listeners do not move the pager themselves. They call relationSelection.onSlide with position - 1 or position + 1, and the host moves the pager.

That makes navigation strictly linear. Take a parent with three relatives: the list holds four Visitors and the last index is 3. On card 3 the right arrow is INVISIBLE and the left one sends onSlide(2). On card 0 the left arrow is INVISIBLE and the right one sends onSlide(1). To return from the last relative to the parent, the user has to tap left three times. Nothing in the adapter lets the ends connect. Because the adapter only reports a target index, the callback cannot invent one either.

I want wrap-around as an opt-in flag, not a change of default. Dialogs is the known host. It implements RelationSelection and builds the adapter with the three-argument constructor. Its onSlide probably just passes the index to the pager, so it would accept 0 or the last index as readily as a neighbour. Even so, a silent behaviour change for that screen is not what is asked. I keep the three-argument constructor and let it delegate to a new four-argument one with wrapAround set to false. The body moves unchanged into the new constructor, which also stores the flag at the end. A private field holds it, documented next to relationSelection.

I considered another route: keep the existing visibility rules and only rewrite the click targets with modulo arithmetic, such as (position + 1) % size. That alone does nothing, because the arrows at the ends are hidden and can never be tapped. The visibility branch has to know about the mode too. Modulo also hides the intent, and position - 1 at 0 would need a separate fix anyway. Two explicit final ints, previousPosition and nextPosition, computed once before the listeners, read more plainly. previousPosition is lastPosition when wrapping from position 0, and position - 1 otherwise. nextPosition is 0 when wrapping from lastPosition, and position + 1 otherwise. The listeners capture these finals the same way they capture position today.

For the visibility check I introduce a local lastPosition equal to visitors.size() - 1 and use it in both the existing branch and the new ones. The branch order matters. The wrap cases go first: a lone card in wrap mode hides both arrows, and any other card in wrap mode shows both. After that come the original three branches, untouched apart from the local. With wrapAround false, the first two conditions are false, so control reaches exactly the old position == 0 check, then the old last-card check, then the old else. The default path therefore keeps its current result, including the existing case where a lone parent card takes the position 0 branch and keeps its right arrow visible.

The lone-card case in wrap mode needs care. With only the parent, lastPosition is 0. Without a dedicated branch, wrap mode would show two arrows that both point back to index 0, since nextPosition becomes 0 and previousPosition becomes lastPosition, which is 0. Those arrows would do nothing useful, so I hide them. The task asks for exactly that. Because they are INVISIBLE, the computed targets are never sent.

A worked example with three relatives and wrapAround true: card 0 shows both arrows, and left sends onSlide(3) while right sends onSlide(1). Card 3 shows both arrows, and right sends onSlide(0) while left sends onSlide(2). Cards 1 and 2 behave exactly as in linear mode. With wrapAround false, the same four cards give the current results: card 0 hides left and right sends onSlide(1), card 3 hides right and left sends onSlide(2). With only a parent and wrapAround true, card 0 shows no arrows. With wrapAround false, it keeps today's visible right arrow.

Two comments need updating. The class header says the adapter reports only the target index. That stays true, but it should mention the optional looping so readers know the index can jump to the other end. The inline comment above the visibility check describes only the linear path. I rewrite it to cover the wrap branches first and then keep the original explanation for the linear path. getCount is untouched. It still counts one page plus the "rel" children, which matches the list length the constructor builds, so lastPosition agrees with the pager's idea of the last page.

Tests should cover four things. First, with the flag off, every card's arrow visibility and onSlide arguments match the current behaviour, including a parent-only snapshot. Second, with the flag on and several relatives, the first card's left arrow is visible and reports the last index, and the last card's right arrow is visible and reports 0. Third, middle cards report position - 1 and position + 1 in both modes. Fourth, a parent-only snapshot with the flag on shows neither arrow. A mock RelationSelection that records the onSlide argument is enough to check the indices.

Nothing else in the class depends on the arrows: the OK and close listeners, image loading and the relation label do not. isViewFromObject and destroyItem also stay as they are. Since the three-argument signature remains and simply delegates, the construction in Dialogs still compiles and gets linear navigation. A host that wants looping can opt in by passing true to the new constructor.

@@ -5,7 +5,8 @@
  * its own "f/rel/val". instantiateItem builds one card per position and passes arrow, OK and close
  * taps to the RelationSelection callback. The adapter reports only the target index, so the
  * callback must move the pager itself. getCount recounts pages from the snapshot, not from the
- * built list.
+ * built list. An optional wrap-around mode keeps the arrows on the first and last cards visible
+ * and makes them loop to the other end of the row.
  */
 package versionx.entryPoint.adapter;
 
@@ -40,6 +41,11 @@
     private DataSnapshot dataSnapshot;
     ArrayList<Visitor> visitors;
     RelationSelection relationSelection;
+    /**
+     * When true, left on the first card reports the last index and right on the last card
+     * reports 0. False keeps the linear navigation.
+     */
+    private boolean wrapAround;
     Visitor visitor;
     /**
      * Cursor over the "rel" children while the constructor runs.
@@ -48,6 +54,15 @@
     int count = 0;
 
     public ParentRelationDialogAdapter(Context mContext, DataSnapshot dataSnapshot, RelationSelection relationSelection) {
+        this(mContext, dataSnapshot, relationSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with wrapAround set the arrows on the first and
+     * last cards stay visible and loop to the other end of the row.
+     */
+    public ParentRelationDialogAdapter(Context mContext, DataSnapshot dataSnapshot, RelationSelection relationSelection,
+                                       boolean wrapAround) {
         this.mContext = mContext;
         this.dataSnapshot = dataSnapshot;
         visitors = new ArrayList<>();
@@ -93,6 +108,7 @@
             visitors.add(visitor);
         }
         this.relationSelection = relationSelection;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -106,12 +122,20 @@
         ImageView arrrow_right = layout.findViewById(R.id.arrow_right);
         ImageView arrow_left = layout.findViewById(R.id.arrow_left);
         ImageView close = layout.findViewById(R.id.par_rel_close);
-        // The position 0 check comes first, so a lone parent card takes that branch. The first
-        // card hides the left arrow and the last hides the right.
-        if (position == 0) {
+        int lastPosition = visitors.size() - 1;
+        // In wrap-around mode every card shows both arrows, except a lone parent card, which has
+        // no other card to loop to. Otherwise the position 0 check comes first, so a lone parent
+        // card takes that branch. The first card hides the left arrow and the last hides the right.
+        if (wrapAround && lastPosition == 0) {
+            arrow_left.setVisibility(View.INVISIBLE);
+            arrrow_right.setVisibility(View.INVISIBLE);
+        } else if (wrapAround) {
+            arrrow_right.setVisibility(View.VISIBLE);
+            arrow_left.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
             arrow_left.setVisibility(View.INVISIBLE);
             arrrow_right.setVisibility(View.VISIBLE);
-        } else if (position == (visitors.size() - 1)) {
+        } else if (position == lastPosition) {
             arrrow_right.setVisibility(View.INVISIBLE);
 
             arrow_left.setVisibility(View.VISIBLE);
@@ -119,18 +143,22 @@
             arrrow_right.setVisibility(View.VISIBLE);
             arrow_left.setVisibility(View.VISIBLE);
         }
+        // In wrap-around mode the left neighbour of the first card is the last card, and the right
+        // neighbour of the last card is the first.
+        final int previousPosition = wrapAround && position == 0 ? lastPosition : position - 1;
+        final int nextPosition = wrapAround && position == lastPosition ? 0 : position + 1;
         arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does not change pages itself; it hands the neighbour index to the
                 // callback.
-                relationSelection.onSlide(position - 1);
+                relationSelection.onSlide(previousPosition);
             }
         });
         arrrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relationSelection.onSlide(position + 1);
+                relationSelection.onSlide(nextPosition);
             }
         });
 
